A launcher that opens a Flutter page with horizontal gestures of its own cannot ask for swipe-back to be off from the start. Let the launching intent carry a boolean extra, swipe_back_enabled, that turns the gesture off for that page. Launches without it must behave as today.

In onCreate, whenever shouldSkipSwipeHelper() answers false, the activity builds a SwipeBackHelper and calls init() on it, and nothing there looks at the launching intent. Every page opened this way therefore starts with whatever gesture state the helper sets up, which is probably enabled. A page with a carousel or a horizontally dragged chart then competes with swipe-back until something switches the gesture off at runtime. The launcher usually knows which page it opens, so the launch intent is the natural place for that choice.

I read the extra directly after init() and, when it is false, call setEnableGesture(false) on the helper's swipeBackLayout. The alternative is to make shouldSkipSwipeHelper() depend on the intent, but the same check also guards the transparent status bar just below, so the page would change its look as well as its gesture. It would also leave swipeBackHelper null, so the gesture could probably not be switched on again later. Turning off only the gesture keeps both. The extra's name goes into the companion object as a public constant, because launchers have to use exactly the same key.

The default is true, and I act only on false, so an intent without the extra makes no new call on the layout. With swipe-back supported, an intent carrying swipe_back_enabled = false gets an initialised helper with its gesture state untouched under the present lines; under the new lines the same intent gets the same helper with the gesture disabled. An intent with true, or with no such extra, gives the same result before and after. A string "false" is not a boolean extra, so getBooleanExtra falls back to true and the gesture stays as it was. Where swipe-back is skipped altogether, the extra has no effect, since the read sits inside the block that builds the helper.

It still has to be checked that the helper's later onPostCreate step does not enable the gesture again; it probably only attaches the layout. FlutterEntryActivityTest already opens the activity through Robolectric with an intent and setup(), which runs past that step, so it is a good base for tests. They should pin down that false leaves the gesture disabled after setup, that a missing extra leaves it as today, and that the status bar is transparent in both cases.

@@ -272,6 +272,11 @@
             // ActivityUtils.setup have run.
             swipeBackHelper = SwipeBackHelper(this)
             swipeBackHelper!!.init()
+            // The launcher may ask for the gesture to start switched off. The helper is still
+            // built, so the gesture can be enabled later and the status bar styling below stays.
+            if (!intent.getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true)) {
+                swipeBackHelper!!.swipeBackLayout.setEnableGesture(false)
+            }
         }
         if (!shouldSkipSwipeHelper()) {
             // Transparent status bar and light status icons are applied only together with
@@ -348,6 +353,14 @@
 
     companion object {
         /**
+         * Optional boolean extra of the launching intent. False opens the page with the swipe-back
+         * gesture switched off, for pages that handle horizontal drags themselves. A missing extra
+         * counts as true and leaves the gesture as the helper set it up. It has no effect when
+         * swipe-back is skipped altogether.
+         */
+        const val EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled"
+
+        /**
          * Static and shared by every instance. While it is null, each hook check short-circuits
          * and the normal body runs.
          */
